The shop web screen closes entirely whenever the user taps the back arrow, however many pages they have opened inside it. Someone who goes from a list to an item and then to checkout loses their place with one tap. Back, from the arrow or the system button, should return to the previous different page, skipping repeated entries for the same address, and close the screen only when there is none. Once payment has finished, or on the pay-result page, back should still close the screen. Holding the arrow should always close it.

The back arrow in this screen is wired to a single call: the click listener on web_view_back runs finish(). It never asks the browser whether there is anything to go back to. The screen hosts a storefront, and a storefront is several pages deep by nature, so the arrow throws away the whole visit when the user most likely wants to undo one step.

The system back button needs the same treatment. This class probably inherits its handling from the base activity, which I expect ends in closing the screen as well. If I change only the arrow, the two controls disagree, and that is more confusing than the present state. So both have to go through one decision: try to move back within the page, and if that is not possible, do what the control does today. For the arrow that is finish(); for the system button it is super.onBackPressed(), so whatever the base class does on closing is kept.

The simplest approach is canGoBack() followed by goBack(). I decide against it because browser history is not the same as the pages the user believes they visited. This page gets a login token applied while it is already loading, and shop pages are prone to reloads and replacements, so the same address can probably end up in the list twice in a row. With plain goBack() the user taps back, sees the same page again and concludes the arrow is broken. Reading the list through copyBackForwardList() lets me look for the nearest earlier entry whose address differs and jump there in one move with goBackOrForward().

Take a history of three entries: a list page at index 0, an item page at index 1 and a checkout page at index 2, with the checkout page current. Under the present lines a tap on the arrow runs finish() and all three are gone. Under the new lines stepsToPreviousPage() compares index 1 with index 2, finds a different address and returns 1, so the browser receives goBackOrForward(-1) and shows the item page. A second tap shows the list page. On the third tap the current index is 0, the method returns 0, goBackInPage() returns false and the screen closes.

Now take a history where the list page is at index 0 and the same item address sits at both index 1 and index 2, with index 2 current. The loop passes over index 1 because its address equals the current one, reaches index 0 and returns 2. The browser moves two entries and the user sees the list page after one tap. If every earlier entry has the current address, the loop runs out and returns 0, and the screen closes, which is right because there is no other page to show.

Payment is where going back inside the page would do harm. When the payment event arrives, the code waits 300 ms, then opens the order detail and calls finish(). Today a tap on the arrow in that gap just closes the screen. With history in play, the same tap could bring back a checkout page for an order already paid, for a moment at least. I therefore record in a field that payment has finished, as the first thing the callback does, and goBackInPage() returns false from then on. The arrow then closes the screen during the gap exactly as it does now, and the delayed block still runs with its own finish(), which is harmless on an activity that is already finishing.

The pay-result page needs the same care by another route. In group mode, a pay-result address with a usable id is intercepted and opens the group detail, but the isGroup test in that condition means the branch does not cover every visit to such an address. When the browser does display that page, the entry beneath it is probably the checkout just completed. So if the current entry is a pay-result address, stepsToPreviousPage() returns 0 and back leaves the screen. I look only at the current entry: if the user follows a link onward from the result page, one back returns to the result and the next one closes, which reads naturally.

That check needs the same path fragment that the URL interception already tests in two places. A third copy of the literal invites them to drift apart, so I give it one name, PAY_RESULT_PATH, and use it in all three. The string itself is unchanged, so both existing conditions match exactly the addresses they match now.

History walking has one known trap: a page that immediately redirects forward. Going back to it sends the user straight on again, and comparing addresses does not help because the two really are different. I do not see a reliable way to recognise such an entry from the list. What I can do is guarantee a way out, so holding the arrow calls finish() directly, whatever the history says. Today a long hold on the arrow ends in an ordinary click on release and so closes the screen too; the listener returns true so that no click follows.

I consider adding a separate close button next to the arrow, as many in-app browsers do. That needs a layout change and an icon, and it alters a header that other screens may resemble. A long press stays within this class. The cost is that it is hard to discover, which I accept because it is a fallback for a rare case and not the main way to leave.

I also consider an intent extra that lets the opener choose between the old and new behaviour. A screen opened on a single page already behaves as before, since its current index is 0 and back closes it at once. Openers would have to learn a flag whose useful value is nearly always the same, so I leave it out. Nothing about how the screen is started changes.

Links that open native screens fit in without extra work. The group branch returns true, which keeps the browser from loading the address, so such a visit should leave no entry in the history. When the user comes back from the native screen, the web page is where they left it, and the next back goes to the page before that one.

There are a few boundary values to respect. The list can be absent or empty, in which case the index is below zero, and the test for an index of 0 or less covers both the empty list and the first page. An entry may carry no address; if the current one has none, I have nothing to compare and let the screen close. An earlier entry without an address is skipped, because jumping to it would probably show a blank page. The loop includes index 0, since the start page is a valid destination.

A test should pin down the step count with a stubbed history: three different addresses give 1, a repeated address gives 2, a single entry gives 0, and a current pay-result address gives 0 whatever lies beneath it. Beyond that, it should check that both the arrow and the system button close the screen when the count is 0, that back closes it once the payment callback has run, and that holding the arrow closes it even with earlier pages available. On a device I would also check that the script which hides the footer leaves no history entry of its own; it probably does not, but it runs after each page and would otherwise interfere with the count.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import cn.zenratix.chongmingandroid.util.SPUtils;
 import com.tencent.smtt.sdk.CookieManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.youzan.androidsdk.YouzanSDK;
@@ -41,7 +42,18 @@
 
 public class YouZanX5WebActivity extends BaseSwipeBackActivity
 {
+    /**
+     * Path fragment that marks the page shown after a payment.
+     */
+    private static final String PAY_RESULT_PATH = "/wsctrade/order/payresult";
+
     private YouzanBrowser yzWebView;
+
+    /**
+     * Set once the payment event arrives; from then on back closes the screen instead of returning
+     * to the checkout page.
+     */
+    private boolean paymentFinished = false;
 
     private TextView title;
 
@@ -67,7 +79,18 @@
         setContentView(R.layout.activity_youzan_x5_web);
         yzWebView = findViewById(R.id.youzan_browser);
         title = findViewById(R.id.web_view_title);
-        findViewById(R.id.web_view_back).setOnClickListener(view -> finish());
+        findViewById(R.id.web_view_back).setOnClickListener(view -> {
+            if (!goBackInPage())
+            {
+                finish();
+            }
+        });
+        // Holding the arrow always closes the screen, so a page that redirects forward again
+        // cannot keep the user here.
+        findViewById(R.id.web_view_back).setOnLongClickListener(view -> {
+            finish();
+            return true;
+        });
     }
 
     @Override
@@ -107,7 +130,7 @@
                     // query string stays attached and is checked at the length and "&" test below.
                     goodId = url.substring(url.indexOf("wscgoods/detail/")).replace("wscgoods/detail/", "");
                 }
-                else if (url.contains("/wsctrade/order/payresult"))
+                else if (url.contains(PAY_RESULT_PATH))
                 {
                     // Takes request_no up to the next "&"; when the URL has none, the id stays
                     // empty.
@@ -121,7 +144,7 @@
                 // In group mode a non-empty request_no from a pay-result URL opens group detail
                 // with a one-item tid list, and returning true stops the WebView from loading the
                 // URL.
-                if (ObjectUtils.isNotEmpty(goodId) && url.contains("/wsctrade/order/payresult") && isGroup)
+                if (ObjectUtils.isNotEmpty(goodId) && url.contains(PAY_RESULT_PATH) && isGroup)
                 {
                     List<String> tids = new ArrayList<>();
                     tids.add(goodId);
@@ -208,6 +231,8 @@
             @Override
             public void call(Context context, TradePayFinishedModel tradePayFinishedModel)
             {
+                // Set before the delay, so back cannot reopen the checkout page in the meantime.
+                paymentFinished = true;
                 // Waits 300 ms, then opens order detail with the paid trade's tid and closes this
                 // screen.
                 new Handler().postDelayed(() -> {
@@ -255,6 +280,69 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInPage())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the browser back to the previous different page.
+     *
+     * @return true if the browser moves; false if the caller should close the screen
+     */
+    private boolean goBackInPage()
+    {
+        if (paymentFinished)
+        {
+            return false;
+        }
+        int steps = stepsToPreviousPage();
+        if (steps == 0)
+        {
+            return false;
+        }
+        yzWebView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts the history entries between the current page and the nearest earlier page with another
+     * URL; 0 means there is no page to return to.
+     */
+    private int stepsToPreviousPage()
+    {
+        WebBackForwardList history = yzWebView.copyBackForwardList();
+        if (history == null || history.getCurrentIndex() <= 0)
+        {
+            return 0;
+        }
+
+        int current = history.getCurrentIndex();
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        // The entry below a pay-result page is usually the finished checkout, so back leaves the
+        // screen from there.
+        if (currentUrl == null || currentUrl.contains(PAY_RESULT_PATH))
+        {
+            return 0;
+        }
+
+        // A reload can leave the same URL in the history more than once; those entries are passed
+        // over so that one back always shows another page.
+        for (int index = current - 1; index >= 0; index--)
+        {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (url != null && !url.equals(currentUrl))
+            {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
     /**
      * 隐藏悬浮框
      */
